The free rental button in single-chapter unlock mode can carry over the look of an earlier chapter or inventory. Once it has offered a rental in exchange for watching an ad, the ad icon stays on it. The icon is still there when the button later offers a limited free read, says nothing is available, or shows the remaining rent time, so users are told about an ad that plays no part. The button should always show only what belongs to its current state. Labels, colours, backgrounds and click behaviour must stay as they are, and the ad offer must keep its icon.

The free rental button has four states in unlockSingleMode. With gauge rental, the when block picks the free-read credit, the ad offer or the "not available" state. When neither gauge nor ticket rental applies but rentalPriceFree is above 0L, a later block reuses the same button to show the remaining time. All four write to the same two views, unlockedBtnRentalFree and unlockedBtnRentalFreeText.

The cause is that the states do not set the same properties. Every state sets a label, and background and text colour are covered either by the two calls before the when block or by the state itself. The compound drawable is different. Only the ad branch calls setCompoundDrawablesWithIntrinsicBounds, with R.drawable.icon_ad on the left, and none of the other states resets it. A TextView keeps its compound drawables until something replaces them, so the icon outlives the state that put it there.

This matters only when the method runs more than once on the same views. UnlockDialogView creates one UnlockSingleMode and calls unlockSingleMode on it, and it probably does so again when the chapter or the inventory changes while the dialog is open. The code supports that reading, because it takes the amounts from rootView.inventory on each run, and any property a state leaves unset then shows the previous state.

Take a gauge chapter with no free-read credit and rentWithAdvertisement.amount equal to 3. The ad branch runs, the icon appears and the label is built with 3. Now the amount drops to 0 and the method runs again. Today the else branch sets the red background, the yellow text and the unlock_single_mode_no_available label, but the ad icon from the first run remains beside that text. With the change, the second run passes 0 as the icon, the left drawable is removed, and the button shows only the "not available" text.

The remaining-time state has the same gap. Suppose the ad offer was shown and the dialog then moves to a chapter with neither gauge nor ticket rental and a positive rentalPriceFree. The present code makes the button visible, sets red and yellow, and writes the remaining time, again next to the old ad icon. Afterwards the label is the same, including the "1 " plus day unit fallback for an empty formatted time, and the icon is gone.

The smallest remedy would be one call that clears the drawables before the when block and another in the remaining-time block. I decide against it because it keeps the arrangement that caused the fault: each state would still be responsible for remembering every property some other state may have touched. Instead I put the whole look of the button into one private method, styleRentalFreeButton, which takes the label, whether the button offers a read, and an optional icon. All four states go through it, so each run writes background, text colour, icon and label together.

The two colour schemes map cleanly onto a Boolean. The free-read and ad states use selector_chapterinfo_black_inverse_button with viewer_accent, while the "not available" and remaining-time states use selector_chapterinfo_red_button with common_primary_yellow. Since the scheme is now chosen inside the method, the two default calls ahead of the when block have no purpose any more. The else branch no longer sets the accent look first only to overwrite it with the red one.

The icon parameter defaults to 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable on that side. A state that says nothing about an icon therefore gets none, and that is the safe default here. The tint is applied only when there is an icon, with the same R.color.viewer_accent argument as today, so the ad offer looks as it does now. I put the ResourceAsColor suppression on the new method as well, because that call hands over a resource id where lint may expect a colour value.

I make the label parameter a nullable CharSequence. The labels come from two different helpers, getToStringFromRes and util.getStringFromRes, and TextView accepts any CharSequence, including null, so the method demands nothing of those helpers beyond what the direct assignments to text already do. The strings themselves and the freeCnt argument stay as they are.

One point still has to be checked: whether the layout itself gives unlockedBtnRentalFreeText a drawable. If it does, that drawable would now disappear in the three states without an ad, whereas today it survives until the ad branch overwrites it. I think this is unlikely, because the ad branch would already replace such an icon for good, but a look at the layout settles it.

The click handlers stay in their branches and are not part of the new method. They differ per state in more than appearance: rentalFreeNoneClick needs isRentTicket, and rentalFreeTimeClick needs the remaining time. Visibility also stays where it is, because the remaining-time block deliberately makes the button visible itself. Callers notice nothing except the missing stale icon, since no public method changes its signature.

A test should run unlockSingleMode twice on the same dialog. The first run uses a gauge chapter with an ad amount of 3 and expects a left drawable on the label. The second run uses, in turn, an ad amount of 0, a free-read credit, and a chapter with only remaining rent time, and each case expects no compound drawable together with the right label and colours. Going back to an ad amount of 3 should bring the icon back, which guards against clearing it in the one state that needs it.

@@ -217,33 +217,37 @@
 
                 var freeCnt: Int? = null
                 if (rootView.binding.unlockedBtnRentalFree.getVisible()) {
-                    rootView.binding.unlockedBtnRentalFree.setBackgroundResource(R.drawable.selector_chapterinfo_black_inverse_button)
-                    rootView.binding.unlockedBtnRentalFreeText.setTextColor(R.color.viewer_accent.getToColorFromRes())
                     // Checked in order: a free-read credit first, then ad credits, and otherwise a
                     // red "not available" button whose click shows a ticket bubble.
                     when {
                         isForFree -> {
-                            rootView.binding.unlockedBtnRentalFreeText.text = R.string.free_get_dialog_limited.getToStringFromRes()
+                            styleRentalFreeButton(
+                                text = R.string.free_get_dialog_limited.getToStringFromRes(),
+                                isAvailable = true
+                            )
                             util.safeClick(rootView.binding.unlockedBtnRentalFree, rentalFreeAmountClick(rootView, chapter, this))
                         }
                         isAdFree && (rootView.inventory?.rentWithAdvertisement?.amount ?: 0) > 0 -> {
-                            rootView.binding.unlockedBtnRentalFreeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ad, 0, 0, 0)
-                            rootView.binding.unlockedBtnRentalFreeText.setCompoundDrawablesTint(R.color.viewer_accent)
                             // The same ad amount feeds the button text, e.g. 3 ad credits put 3
                             // into the string.
                             freeCnt = rootView.inventory?.rentWithAdvertisement?.amount ?: 0
-                            rootView.binding.unlockedBtnRentalFreeText.text = util.getStringFromRes(
-                                rootView,
-                                R.string.unlock_dialog_view_see_ad_and_rent_gauge,
-                                freeCnt
+                            styleRentalFreeButton(
+                                text = util.getStringFromRes(
+                                    rootView,
+                                    R.string.unlock_dialog_view_see_ad_and_rent_gauge,
+                                    freeCnt
+                                ),
+                                isAvailable = true,
+                                iconResId = R.drawable.icon_ad
                             )
 
                             util.safeClick(rootView.binding.unlockedBtnRentalFree, rentalFreeAdClick(rootView, chapter, this))
                         }
                         else -> {
-                            rootView.binding.unlockedBtnRentalFree.setBackgroundResource(R.drawable.selector_chapterinfo_red_button)
-                            rootView.binding.unlockedBtnRentalFreeText.setTextColor(R.color.common_primary_yellow.getToColorFromRes())
-                            rootView.binding.unlockedBtnRentalFreeText.text = R.string.unlock_single_mode_no_available.getToStringFromRes()
+                            styleRentalFreeButton(
+                                text = R.string.unlock_single_mode_no_available.getToStringFromRes(),
+                                isAvailable = false
+                            )
                             util.safeClick(rootView.binding.unlockedBtnRentalFree, rentalFreeNoneClick(isRentTicket, rootView))
                         }
                     }
@@ -255,14 +259,13 @@
                 if ((isRentGauge.not() && isRentTicket.not()) && rentalPriceFree > 0L) {
                     rootView.binding.unlockedBtnRentalFree.setVisible(true)
 
-                    rootView.binding.unlockedBtnRentalFree.setBackgroundResource(R.drawable.selector_chapterinfo_red_button)
-                    rootView.binding.unlockedBtnRentalFreeText.setTextColor(R.color.common_primary_yellow.getToColorFromRes())
-
                     // When the formatted time is empty, the text falls back to "1 " plus the day
                     // unit.
                     val tmp = rootView.context.getQuantityTime(rentalPriceFree).ifEmpty { "1 " + R.string.unit_day.getToStringFromRes() }
-                    rootView.binding.unlockedBtnRentalFreeText.text =
-                        util.getStringFromRes(rootView, R.string.unlock_single_mode_rental_remaining_time, tmp)
+                    styleRentalFreeButton(
+                        text = util.getStringFromRes(rootView, R.string.unlock_single_mode_rental_remaining_time, tmp),
+                        isAvailable = false
+                    )
 
                     util.safeClick(rootView.binding.unlockedBtnRentalFree, rentalFreeTimeClick(rootView, rentalPriceFree))
                 }
@@ -303,6 +306,33 @@
     }
 
     /**
+     * Sets the whole look of the free rental button: background, text colour, icon and label. The
+     * views keep what an earlier run put on them, so every state of the button goes through here
+     * and leaves nothing behind from the previous chapter or inventory.
+     *
+     * isAvailable selects the accent look of a button that offers a read. Otherwise the button
+     * gets the red look with warning-coloured text. An iconResId of 0 means no icon.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun styleRentalFreeButton(text: CharSequence?, isAvailable: Boolean, iconResId: Int = 0) {
+        val button = rootView.binding.unlockedBtnRentalFree
+        val label = rootView.binding.unlockedBtnRentalFreeText
+        if (isAvailable) {
+            button.setBackgroundResource(R.drawable.selector_chapterinfo_black_inverse_button)
+            label.setTextColor(R.color.viewer_accent.getToColorFromRes())
+        } else {
+            button.setBackgroundResource(R.drawable.selector_chapterinfo_red_button)
+            label.setTextColor(R.color.common_primary_yellow.getToColorFromRes())
+        }
+        // Called without an icon too, because 0 removes the one a previous state may have set.
+        label.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+        if (iconResId != 0) {
+            label.setCompoundDrawablesTint(R.color.viewer_accent)
+        }
+        label.text = text
+    }
+
+    /**
      * A coin token is requested before any coin is spent. The loading indicator is shown first
      * with 6000L, and the response goes to the rental or purchase handler. Nothing happens without
      * a chapter.
